The "fetch icon" button on the edit screen is unreliable in several ways. It looks up the package name that came with the intent, or the one from the last submit, and not the one currently typed in the package field. If the user changes the package, they get the old app's icon. An app disappearing between the check and the lookup crashes the screen instead of showing "未安装". The temporary PNG is left in the cache whenever saving or uploading fails. The permission prompt is also started from a background thread. The icon fetch should use the form's package, fail gracefully and leave no stray files.

The icon button on this screen does four things in a row. It checks `isAppInstalled` for a package, hides the keyboard, and asks for `MANAGE_EXTERNAL_STORAGE`. On grant it rasterizes the app icon into a timestamped PNG under `PathUtils.getExternalAppCachePath()`, uploads it with `uploadImg` and puts the returned URL into the icon field. Every stage has a weakness, and all of them come from how this one flow is wired.

The first weakness is which package gets looked up. Both `isAppInstalled` and `getApplicationIcon` read the field `pname`. That field holds the intent's "PN" extra until the first submit, and after that whatever was in `pnEdit` at that moment. The existing comment says so openly. It still means the button ignores the field the user is looking at. Say the intent brings `com.a.old` and the user types `com.b.new` into the package field, then taps the button. Today the install check and the icon lookup both use `com.a.old`. The icon field gets the old app's icon, and the next submit stores `com.b.new` as `pname` with a foreign icon. The fix is to read `pnEdit` when the button is tapped, hold it in a final local `packageName`, and use that for both the check and `getApplicationIcon`. With the new lines the same example looks up `com.b.new`. I use the text as it stands, not trimmed, because the submit handler takes `pnEdit.getText().toString()` untrimmed as well. That way the icon belongs to exactly the package that gets submitted.

I considered the alternative the code hints at: writing `pnEdit` back into `pname` before the lookup. That would quietly change the field that submit also owns, and make the two handlers depend on each other's order. A local value keeps `pname` meaning "last submitted or intent value", as the field comment describes. That comment and the one in the submit handler promise that a later icon fetch uses the submitted package name. Both become false, so both get reworded.

The second weakness is the `NameNotFoundException` branch. The install check and the icon lookup are separated by a permission dialog and a thread start, so an app can be uninstalled in between. `getApplicationIcon` then throws. The catch block calls `Toast.makeText(...).show()` directly, but that code runs inside the `onGranted` worker thread, which has no looper. On Android that throws "Can't toast on a thread that has not called Looper.prepare()". Nothing catches it, so the process dies. The other two catch blocks already go through `handler.post`, so this one does the same. The message text "未安装" stays as it is.

The third weakness is where the permission request starts. The click handler wraps `XXPermissions.with(Write.this)...request(...)` in a fresh `Thread`. Permission requests attach UI to the activity and probably have to start on the main thread. Even if the library copes today, there is no reason to leave the UI thread just to start a dialog. I swap the `new Thread() { ... }.start()` wrapper for `handler.post(new Runnable() { ... })`. The click already runs on the main thread, so a direct call would also work. Posting keeps the inner block at its current indentation and shape. It also lets the keyboard hiding take effect before the dialog appears. `onDenied` then runs on the main thread, probably as before, so its toast is safe.

The fourth weakness is the temporary file. `FileUtils.delete(filepath)` runs only inside the posted runnable, after a reply with links has parsed. An error reply, an `IOException` from `uploadImg` and a `false` from `ImageUtils.save` all leave a PNG in the external cache. Nothing else cleans it up. The comment next to the delete admits this. Repeated failed fetches leave a growing pile of icons.

For the cleanup I considered adding a delete to each failure path. That means four or five copies and an easy place to forget one. A `finally` on the worker's try is simpler. `uploadImg` is synchronous and the posted runnable only parses the returned string, so the file is no longer needed once the try body ends. Deleting it in `finally` covers every path at once. The `filepath` declaration has to move above the `try`, together with the `SimpleDateFormat` and `Date` it is built from, so that `finally` can see it. None of those can throw a checked exception, so moving them out of the try changes no error handling. The delete inside the runnable goes away, along with its comment about the file staying in the cache. `FileUtils.delete` on a path that was never written is harmless: it reports success for a missing file and does not throw. So a `false` from `save` or an early `NameNotFoundException` needs no special case.

The order stays correct. The worker thread saves, uploads, posts the runnable, then runs `finally` and deletes the file. The runnable touches only `data` and `binding.wriIcon`, never the file, so it does not matter whether it runs before or after the delete. The one-second timestamp collision noted in the comment is unchanged. Two fetches in the same second still share a path, and the first `finally` may delete the second fetch's file before it uploads. That race existed before in another form, and fixing the naming is a separate matter. I keep the comment accurate and leave the name format alone.

One edge case is the page whose `page` contains "ma". There the package input layout is hidden and `pnEdit` is never filled, so `packageName` is the empty string. Before, `pname` was null in that branch because "PN" is never read there. `isAppInstalled("")` most likely returns false, so the button shows "未安装" as it most likely did before. The icon wrapper `IIcon` is hidden on that page anyway. The entry screen is opened from ApplyCenterAdapter through an intent, and none of the extras it sends need to change.

Nothing that callers or the server see changes. The submit handler still builds the same `main` object from the same fields. The upload reply is still parsed the same way, and the toast texts are the same. The user sees an icon that matches the package field, no crash when an app disappears mid-flow, and no leftover files in the cache.

A test should pin down a few things. Edit the package field to an installed package different from the intent's, tap the button, and check that the URL put into `wriIcon` comes from uploading that package's icon. Force `uploadImg` to throw, or return a reply without links, and check that the cache directory holds no new PNG afterwards. Make `getApplicationIcon` throw `NameNotFoundException`, for example by uninstalling the target while the permission dialog is open, and check that "未安装" appears as a toast and the activity survives. Check that after denying the permission the denial toast still shows and no file is created.

@@ -72,8 +72,7 @@
     CardView upCard;
     /**
      * Values copied from the extras; pname, iconuri, Title and Introduction are overwritten from
-     * the form on each submit, and until then the icon button checks the package name that came
-     * with the intent.
+     * the form on each submit. The icon button reads the package field itself, not pname.
      */
     String objectid,pname,iconuri/*图标*/,pwd,
             Title,Introduction,Url,versionName,versionCode,Log,screenshort,User,page;
@@ -303,16 +302,18 @@
             @Override
             public void onClick(View v) {
 
-                // Uses pname, the intent value or the value from the last submit, not the text
-                // currently in the package field.
-                if (AppUtil.getInstance().isAppInstalled(pname)) {
+                // Reads the package field at click time, so the icon belongs to the same package
+                // the form will submit, even before the first submit.
+                final String packageName = pnEdit.getText().toString();
+                if (AppUtil.getInstance().isAppInstalled(packageName)) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Hides the keyboard so the toasts and the updated icon field are visible.
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
 
-                    // The permission request is started from this thread; the grant callback opens
-                    // another thread for the file and network work.
-                    new Thread() {
+                    // The permission request is started on the main thread, posted so the keyboard
+                    // closes first; the grant callback opens a worker thread for the file and
+                    // network work.
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
 
@@ -325,19 +326,20 @@
                                         @Override
                                         public void run() {
 
+                                            // The name is a 14-digit timestamp with second
+                                            // resolution, so two icon fetches within the same
+                                            // second write to the same path. It is built before
+                                            // the try so the finally block can remove the file.
+                                            final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+                                            Date date = new Date(System.currentTimeMillis());
+                                            String filepath = PathUtils.getExternalAppCachePath() + "/" + sdf.format(date) + ".png";
                                             try {
 
-                                                // The name is a 14-digit timestamp with second
-                                                // resolution, so two icon fetches within the same
-                                                // second write to the same path.
-                                                final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                                                Date date = new Date(System.currentTimeMillis());
-                                                String filepath = PathUtils.getExternalAppCachePath() + "/" + sdf.format(date) + ".png";
                                                 // The installed app's icon drawable is rasterized
                                                 // and saved as PNG in the app's external cache; a
                                                 // false result from save skips the upload.
                                                 if (ImageUtils.save(ConvertUtils.drawable2Bitmap(getPackageManager()
-                                                        .getApplicationIcon(pname)), filepath, Bitmap.CompressFormat.PNG)) {
+                                                        .getApplicationIcon(packageName)), filepath, Bitmap.CompressFormat.PNG)) {
 
                                                     // Uploads the saved PNG with the same uploadImg call
                                                     // used for screenshots, so the reply has the same
@@ -353,10 +355,6 @@
                                                                 return;
                                                             }
                                                             links links1 = JSON.parseObject(data1.getLinks(), links.class);
-                                                            // The temporary PNG is removed only once a response
-                                                            // with a link has arrived. After an IOException or
-                                                            // an error reply the file stays in the cache.
-                                                            FileUtils.delete(filepath);
                                                             // The URL goes into the icon field, and the submit
                                                             // handler then reads it into iconuri.
                                                             binding.wriIcon.setText(links1.getUrl());
@@ -392,8 +390,19 @@
                                                 });
 
                                             } catch (PackageManager.NameNotFoundException e) {
-                                                Toast.makeText(Write.this, "未安装", Toast.LENGTH_SHORT).show();
-
+                                                // Thrown on this worker thread, so the toast goes
+                                                // through the main-looper handler like the others.
+                                                handler.post(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        Toast.makeText(Write.this, "未安装", Toast.LENGTH_SHORT).show();
+                                                    }
+                                                });
+                                            } finally {
+                                                // uploadImg has finished reading the PNG by now, so it
+                                                // is removed on every path: success, failed save, IO
+                                                // error, error reply or missing package.
+                                                FileUtils.delete(filepath);
                                             }
                                         }
                                     }.start();
@@ -406,7 +415,7 @@
                                 }
                             });
                         }
-                    }.start();
+                    });
 
                 } else
                     Toast.makeText(Write.this, "未安装", Toast.LENGTH_SHORT).show();
@@ -425,8 +434,7 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
 
-                // Current form values replace the fields, so a later icon fetch uses this package
-                // name.
+                // Current form values replace the fields before the request object is built.
                 pname=pnEdit.getText().toString();
                 Title=titleEdit.getText().toString();
                 Introduction=introductionEdit.getText().toString();
